The retry snackbar on the favorite teams news screen does not follow the latest result. After an error or an empty result it can stay up over a list that has since loaded. The "no recent news" message vanishes when an empty error value arrives, and leaving the screen and coming back loses the message and its retry action.

The snackbar should match the most recent outcome: gone once news loads or a refresh starts, kept while the list is empty, and back again on return. A result that arrives while the screen is not resumed should show its message on resume.

The snackbar on this screen has two sources. The response observer calls showSnackMessage when newsList.isEmpty is true, and the error observer calls it when the error string has content. They share one snackbar field, and nothing records which of them put the current message there or whether that message still applies.

The first weakness is in the response observer. It has a branch for an empty list and none for a list with items, so a response that brings news never touches the snackbar. The field comment says the snackbar is shown as indefinite, so it does not time out by itself. A message from an earlier failure therefore stays over a freshly loaded list unless the error LiveData also happens to emit null or an empty string.

The second weakness is the reverse case. The error observer treats a null or empty string as "no error" and calls hideSnackBar without asking what is on screen. If the response observer has just shown the no-recent-news message, an empty error value removes it. The user then looks at an empty list with no explanation and no retry action. Whether the view model emits in that order still has to be checked, but the fragment should not depend on the order.

The third weakness is in onPause, which calls hideSnackBar. That is reasonable, because a snackbar should not outlive the screen in front of the user. However, the message exists only inside the Snackbar object, so hiding it also forgets the outcome. On return with the same view, LiveData does not deliver a value that the observer has already received, so nothing shows the message again.

All three have one cause: the fragment stores the widget and not the outcome that the widget represents. I therefore want to record the outcome in two fields and derive the snackbar from them. The field errorMessage holds the current error text or null, and hasEmptyResult says whether the latest response has no news. One function, updateSnackBar, chooses the message, with the error first, then the empty result, and otherwise nothing.

A smaller fix would be to call hideSnackBar in an else branch of the response observer. That repairs the first case only, since the error observer would still hide a message that is not its own and a pause would still lose it. Dropping the hideSnackBar call from onPause is no better, because an indefinite snackbar would then remain while the screen is not in front.

Take an empty response followed by a null error. Under the present lines the response observer shows the no-recent-news message and the error observer then hides it. Under the new lines the response sets hasEmptyResult to true and errorMessage to null. The null error finds errorMessage already null and does nothing, so the message stays. Skipping the update there also avoids replacing a visible snackbar with an identical one.

Now take the error "Connection lost" followed by a pull-to-refresh that returns twelve items. At present the snackbar remains during the refresh and after the list is filled, because neither onRefresh nor the non-empty response touches it. With the new lines onRefresh calls clearOutcome, which resets both fields and hides the snackbar before requestNews runs. The response then leaves errorMessage null and hasEmptyResult false, so updateSnackBar has no message to show.

Clearing at the start of a refresh is a visible change, and I think it is the right one. The old outcome is being replaced, and offering a retry while the spinner turns is misleading. The reset has to come before requestNews, because a request that fails at once could otherwise have its new error wiped. If the user leaves and returns while the request is still running, no stale message comes back either.

A response also clears errorMessage, because a successful load supersedes an earlier failure even when it is empty. An error, on the other hand, leaves hasEmptyResult alone, because a failed request does not put news into the list. If that error is later withdrawn by a null value, updateSnackBar falls back to the empty-result message, which still describes what the user sees.

Bringing the message back in onResume raises a duplicate problem. LiveData delivers from the started state, so an observer can run shortly before onResume, and both would then show a snackbar. I avoid this by letting updateSnackBar return early when isResumed is false. The observers still record their outcome in that state, and onResume shows it once. The consequence is that a result arriving while the fragment is started but not resumed no longer puts up a snackbar immediately.

The onDestroyView method needs the same reset. The fragment instance can outlive its view, and the observers are bound to viewLifecycleOwner, so a new view registers new ones that receive the current values again. Keeping old fields across that would mix two sources of the same information. Using clearOutcome there still dismisses the snackbar, and it also drops the reference to it.

Some things stay as they are. A null or empty error still does not stop the spinner, and a real error still does. The favorite teams and the new list are still set after the snackbar decision. If the view model keeps an old error after a later success, a recreated view still receives it after the response and shows it. That would have to be handled in the view model, not here.

A test should drive the two LiveData objects in both orders. An empty response followed by a null error must leave the no-recent-news message visible, and an error followed by a non-empty response must leave no snackbar. Pausing and resuming after either failure must show one snackbar with the same text. Starting a refresh must remove it at once, and a result delivered between start and resume must appear only after resume.

@@ -5,7 +5,9 @@
  * nothing when they are null. Alert tracking details are moved from the activity model to the news
  * model, then onResume hands them to the tracking data, tracks the state and clears them. Response
  * and error LiveData are observed with the view lifecycle owner, and both pull-to-refresh and the
- * snackbar's retry action end in requestNews on the news view model.
+ * snackbar's retry action end in requestNews on the news view model. The latest outcome is kept in
+ * fields of its own and the snackbar is derived from it, so the message can be hidden on pause and
+ * shown again on resume.
  */
 package com.cydevia.leaguesections.news
 
@@ -38,10 +40,20 @@
 class MyTeamsNewsFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Set by showSnackMessage and shown as indefinite, so it stays until hideSnackBar or
-     * onDestroyView dismisses it.
+     * Set by showSnackMessage and shown as indefinite, so it stays until hideSnackBar dismisses
+     * it. What it should say is decided by updateSnackBar.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The error that currently applies, or null if there is none. A response or a new refresh
+     * clears it.
+     */
+    private var errorMessage: String? = null
+    /**
+     * True while the latest response has no news. An error does not change it, because a failed
+     * request leaves the list as it is.
+     */
+    private var hasEmptyResult = false
     private var newsRecyclerAdapter: NewsRecyclerAdapter? = null
     /**
      * Taken from the parent fragment's ViewModelProvider, so it outlives this fragment's view;
@@ -110,10 +122,11 @@
                 // replaces the whole adapter list.
                 val newsList = NewsList(viewLifecycleOwner, it, true, AD_UNIT_ID, "myteams", null)
 
-                // An empty result still replaces the list after the retry snackbar is shown.
-                if (newsList.isEmpty) {
-                    showSnackMessage(getString(R.string.no_recent_news_for_x, getString(R.string.your_favorites)))
-                }
+                // A response supersedes any earlier error, so only its own emptiness decides
+                // whether the retry snackbar is offered. The list is replaced in both cases.
+                errorMessage = null
+                hasEmptyResult = newsList.isEmpty
+                updateSnackBar()
 
                 // Favorite teams are read at the time of each response and set before the new list
                 // is assigned.
@@ -121,14 +134,17 @@
                 newsRecyclerAdapter?.newsList = newsList
             })
         }
-        // A null or empty message counts as no error and only hides the snackbar; a real message
-        // stops the spinner and shows it with a retry action.
+        // A null or empty message counts as no error and only withdraws an earlier error, so the
+        // message for an empty result stays; a real message stops the spinner and is shown with a
+        // retry action.
         myTeamNewsViewModel?.myTeamsNewsErrorResponseLiveData?.observe(viewLifecycleOwner, Observer {
-            if (it.isNullOrEmpty()) {
-                hideSnackBar()
-            } else {
+            if (!it.isNullOrEmpty()) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.news_refresh_layout).isRefreshing = false
-                showSnackMessage(it)
+                errorMessage = it
+                updateSnackBar()
+            } else if (errorMessage != null) {
+                errorMessage = null
+                updateSnackBar()
             }
         })
 
@@ -140,7 +156,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        snackbar?.dismiss()
+        // The observers of the next view receive the current values again and record them anew.
+        clearOutcome()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -157,6 +174,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Shows the message that onPause took down, or one that arrived before this resume.
+        updateSnackBar()
         ViewGuidProvider.getInstance().startSection(null)
         myTeamNewsViewModel?.let { viewModel ->
             if (!viewModel.configChange) {
@@ -169,11 +188,14 @@
     }
 
     override fun onPause() {
+        // Only the snackbar goes; the outcome is kept for the next onResume.
         hideSnackBar()
         super.onPause()
     }
 
     override fun onRefresh() {
+        // Cleared before the request, so that an immediate new result is not wiped.
+        clearOutcome()
         // The response observer and the non-empty error observer turn the spinner off again.
         requireView().findViewById<SwipeRefreshLayout>(R.id.news_refresh_layout).isRefreshing = true
         myTeamNewsViewModel?.requestNews()
@@ -209,6 +231,40 @@
         }
     }
 
+    /**
+     * Brings the snackbar in line with the recorded outcome: an error comes first, then an empty
+     * result, and with neither of them the snackbar is hidden. Does nothing unless the fragment is
+     * resumed, because onResume calls it again.
+     */
+    private fun updateSnackBar() {
+        if (!isResumed) {
+            return
+        }
+        val message = when {
+            errorMessage != null -> errorMessage
+            hasEmptyResult -> getString(R.string.no_recent_news_for_x, getString(R.string.your_favorites))
+            else -> null
+        }
+        if (message == null) {
+            hideSnackBar()
+        } else {
+            showSnackMessage(message)
+        }
+    }
+
+    /**
+     * Forgets the recorded outcome and hides the snackbar that belongs to it.
+     */
+    private fun clearOutcome() {
+        errorMessage = null
+        hasEmptyResult = false
+        hideSnackBar()
+    }
+
+    /**
+     * Takes the snackbar off the screen but leaves errorMessage and hasEmptyResult alone, so
+     * updateSnackBar can show it again.
+     */
     private fun hideSnackBar() {
         snackbar?.let {
             it.dismiss()
